The card's slide-and-fade transitions compute each animation frame in four nearly identical companion helpers, which differ only in the view they move, the axis, and the start and end offsets. Anyone who adjusts how a frame is drawn has to repeat the change four times, and a missed copy would make the treasure song and label transitions drift apart. The frame calculation should exist once and serve all four animations, with every offset and alpha value unchanged. Tracing for these frames may report under the single id 11311 instead of 11311 to 11314.

The companion object holds four functions that each draw one animation frame: updateTreasureFrameIn, updateTreasureFrameOut, updateLabelLayerFrame and updateLabelImageFrame. Each one asks a FloatEvaluator for an offset based on animator.animatedFraction, writes that offset to a translation property, and then copies animator.animatedValue into alpha. Each has exactly one call, inside an addUpdateListener block.

Very little differs between them. The two treasure functions write translationY and the two label functions write translationX. The "in" direction evaluates from distance to 0, and the "out" direction evaluates from 0f to -distance. The fourth function also takes the whole card as a parameter, only to reach binding.cacheImage. The duplication has already left a small scar: both label functions store a horizontal offset in a local variable called translationY, a name that only fits the treasure functions.

What varies is therefore data: a target view, an axis and two end points. I want one function that takes those as parameters, so the call in each update listener states its own movement. Someone reading the label snapshot's listener then sees that cacheImage goes from 0f to -distance on the X axis, without having to look up a helper to learn the sign.

For the axis I use the platform's View.TRANSLATION_X and View.TRANSLATION_Y, which are Property<View, Float> objects. Calling set on them has the same effect as assigning translationX or translationY. A Boolean such as "horizontal" would also work, but it would put a branch inside the function and make the calls harder to read. Two functions, one per axis, would avoid the Property parameter, but they would still repeat the evaluation and the alpha assignment, which is the duplication I am trying to remove.

I also consider replacing the ValueAnimators with ObjectAnimators, since the platform can animate translation and alpha directly. That would change how the animations are built and started, which is a much larger step than this problem needs. The update listeners stay where they are, and they keep passing the evaluator they already use, so nothing about the timing is affected by this work.

Take distance as 48f and an incoming label frame with a fraction of 0.25 and an animated value of 0.25. Today updateLabelLayerFrame evaluates from 48f to 0 and gets 48 + 0.25 × (0 - 48) = 36, so translationX becomes 36f and alpha 0.25f. With the shared function the listener passes distance.toFloat() and 0f as the end points, and the result is again 36f on the X axis with alpha 0.25f. The end point changes from the Int 0 to the Float 0f, but FloatEvaluator converts both of its Number arguments to float, so the arithmetic is identical.

For the outgoing snapshot at the same fraction, the animated value is 0.75, because that animator falls from 1 to 0. Today updateLabelImageFrame evaluates from 0f to -48f, which gives -12f, and sets alpha to 0.75f on cacheImage. The new call passes 0f and -distance.toFloat(). In Kotlin the unary minus applies after the toFloat() call, so the end point is -48f, and the frame is still -12f with alpha 0.75f. The treasure pair works the same way on the Y axis.

The target parameter becomes a plain View, which is wide enough for the treasure view, the label container and the snapshot image. That also removes the need to hand the card itself to the companion: the listener is created inside the card, so it can read binding.cacheImage directly. The comment explaining why the card is passed in no longer has a subject and goes away. The useful explanation of the interpolation stays, worded so that it covers both directions. View and Property need imports.

One effect is visible outside the animation. Each of the four functions currently wraps its body in MethodTracer.i and MethodTracer.o with its own id, from 11311 to 11314. A single function has a single id, so I keep 11311, and the other three are no longer emitted for these frames. The calls stay balanced, with one i and one o per frame. Passing an id in from every caller would preserve the split, but it would burden a drawing helper with a parameter unrelated to drawing. Whether any trace report groups by the three retired ids should probably be checked.

A test should pin down the end points and one middle frame for all four movements. At fraction 0 an incoming view sits at distance with alpha 0, and at fraction 1 it sits at 0 with alpha 1. An outgoing view starts at 0 with alpha 1 and ends at -distance with alpha 0. It should also check that the treasure view only moves on Y and that the label container and cacheImage only move on X, because a wrong axis argument is the easiest mistake to make once the axis is a parameter.

@@ -19,7 +19,9 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -437,7 +439,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             addUpdateListener {
-                updateLabelLayerFrame(targetViewLabel, evaluator, distance.toFloat(), it)
+                updateSlideFrame(targetViewLabel, View.TRANSLATION_X, evaluator, distance.toFloat(), 0f, it)
             }
         }
         // The snapshot in cacheImage slides from 0 to -distance in X and fades from 1 to 0 over
@@ -461,7 +463,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             addUpdateListener {
-                updateLabelImageFrame(this@LiveHomeMusicRankCardView, evaluator, distance.toFloat(), it)
+                updateSlideFrame(binding.cacheImage, View.TRANSLATION_X, evaluator, 0f, -distance.toFloat(), it)
             }
         }
         // Both halves run at once, so the old strip leaves to the left while the new one enters
@@ -516,7 +518,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             addUpdateListener {
-                updateTreasureFrameIn(targetViewTreasure, evaluator, distance.toFloat(), it)
+                updateSlideFrame(targetViewTreasure, View.TRANSLATION_Y, evaluator, distance.toFloat(), 0f, it)
             }
         }
         // The view slides from 0 up to -distance while fading out, and the bind block runs when
@@ -542,7 +544,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             addUpdateListener {
-                updateTreasureFrameOut(targetViewTreasure, evaluator, distance.toFloat(), it)
+                updateSlideFrame(targetViewTreasure, View.TRANSLATION_Y, evaluator, 0f, -distance.toFloat(), it)
             }
         }
         // The halves run one after the other, out and then in, for 600 ms in total; the view is
@@ -577,45 +579,18 @@
 
     companion object {
 
-        private fun updateTreasureFrameIn(target: LiveHomeMusicTreasureRankView, evaluator: FloatEvaluator, distance: Float, animator: ValueAnimator) {
+        /**
+         * Draws one frame of a slide-and-fade: target moves between from and to along the given
+         * translation axis, and its alpha is set to the animator's current value.
+         */
+        private fun updateSlideFrame(target: View, translation: Property<View, Float>, evaluator: FloatEvaluator, from: Float, to: Float, animator: ValueAnimator) {
             MethodTracer.i(11311)
-            // FloatEvaluator returns start + fraction * (end - start). Here the view moves from
-            // distance to 0, so a fraction of 0.25 gives 0.75 × distance. Alpha follows the
-            // animated value, which rises from 0 to 1.
-            val translationY = evaluator.evaluate(animator.animatedFraction, distance, 0)
-            target.translationY = translationY.toFloat()
+            // FloatEvaluator returns from + fraction * (to - from). For example, on the way from
+            // distance to 0, a fraction of 0.25 gives 0.75 × distance. Alpha follows the animated
+            // value, which rises from 0 to 1 for an intro and falls from 1 to 0 for an outro.
+            translation.set(target, evaluator.evaluate(animator.animatedFraction, from, to))
             target.alpha = animator.animatedValue as Float
             MethodTracer.o(11311)
         }
-
-        private fun updateTreasureFrameOut(target: LiveHomeMusicTreasureRankView, evaluator: FloatEvaluator, distance: Float, animator: ValueAnimator) {
-            MethodTracer.i(11312)
-            // The view moves from 0 to -distance, so a fraction of 0.5 gives -distance / 2. Alpha
-            // follows the animated value, which falls from 1 to 0.
-            val translationY = evaluator.evaluate(animator.animatedFraction, 0f, -distance)
-            target.translationY = translationY.toFloat()
-            target.alpha = animator.animatedValue as Float
-            MethodTracer.o(11312)
-        }
-
-        private fun updateLabelLayerFrame(target: ConstraintLayout, evaluator: FloatEvaluator, distance: Float, animator: ValueAnimator) {
-            MethodTracer.i(11313)
-            // Same interpolation as updateTreasureFrameIn, applied to translationX so the label
-            // strip slides horizontally.
-            val translationY = evaluator.evaluate(animator.animatedFraction, distance, 0)
-            target.translationX = translationY.toFloat()
-            target.alpha = animator.animatedValue as Float
-            MethodTracer.o(11313)
-        }
-
-        private fun updateLabelImageFrame(view: LiveHomeMusicRankCardView, evaluator: FloatEvaluator, distance: Float, animator: ValueAnimator) {
-            MethodTracer.i(11314)
-            // The companion has no instance, so the card is passed in and cacheImage is reached
-            // through its binding.
-            val translationY = evaluator.evaluate(animator.animatedFraction, 0f, -distance)
-            view.binding.cacheImage.translationX = translationY.toFloat()
-            view.binding.cacheImage.alpha = animator.animatedValue as Float
-            MethodTracer.o(11314)
-        }
     }
 }
